The arena tests cover taps on recommended games that open another arena, and the game-centre tile. The first grid position is the running game, and a tap there should leave the arena as it is. Nothing checks that today, so a change that made it open a second arena, start a load or close the page would go unnoticed. Add a case that pins this behaviour down.

The grid of recommended games is reached through the `pick` helper. The tests only ever pick position 1 or higher. Picking 1 in the home arena starts a second `PkAreaActivity`. Picking 2 inside that second arena adds an entry to its `mGameDataList` and sets `mIsLoadingOther` until the load settles. Picking the last position opens `RendaBexActivity`. The comment in `aRecommendedGameOpensItsArenaWhereBackWalksBackThroughTheGamesSeen` says the first item is the running game and that a tap in its own arena leaves the arena unchanged. No test exercises that, so the one tile meant to do nothing is the one tile with no guard.

I add a separate test instead of folding a `pick(arena, 0)` into the existing recommended-game test. That test already walks through a second arena, a download and the back key. A stray activity start there would either be swallowed by its own `Sdk.next` call or fail with a confusing message. A dedicated case names the behaviour in its method name and fails on its own.

To show that nothing starts, I read `shadowOf(arena.getApplication()).getNextStartedActivity()`, the same call the failed-reload test uses, and expect null. That needs an `assertNull` import. The start queue may still hold whatever `Sdk.arena(game)` queued while opening the arena; that helper probably launches from the game activity. So I drain the queue before the tap, which means a non-null value afterwards can only come from the tap.

"Leaves as it is" means more than starting no page:
- The arena must not be finishing.
- `mIsLoadingOther` must stay false.
- The size of `mGameDataList` must equal what it was before the tap.
- The known game name 星际突围 must still be on screen.

I record the list size before tapping rather than assume a value, because what the home arena keeps in that list is not pinned anywhere else. It is probably a non-null, initialised list, as it is in the second arena.

Compare the two taps. Under `pick(arena, 1)`, `getNextStartedActivity()` returns an intent for `PkAreaActivity`. Under `pick(arena, 0)`, the new case expects it to return null. If the first tile were ever wired like the others, the first assertion would fail with the message "a page opens". If it instead reloaded the page in place, `mIsLoadingOther` would be true or the list size would change from the recorded value, and the later checks would catch it.

`pick` is synchronous and the running-game tile is expected to do nothing, so the checks need no wait after the tap. The shared `start()` setup and `arena()` stay untouched, and every existing check keeps its strength.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,25 @@
 	@Test
 	public void theChallengeNoticeShowsOnTheArenaAndItsTapOpensTheBattles() {
 		OnScreen.open(arena(), "对手向你发起了挑战：来战", MyBattleActivity.class);
+	}
+
+	@Test
+	public void theRunningGameInTheRecommendedGamesLeavesTheArenaAsItIs() {
+		PkAreaActivity arena = arena();
+		// Starts queued while the arena opened are drained, so the check below sees only what the
+		// tap starts.
+		while (shadowOf(arena.getApplication()).getNextStartedActivity() != null) {
+			// drained
+		}
+		int seen = arena.mGameDataList.size();
+		// the first is the running game, which this arena already shows
+		pick(arena, 0);
+		assertNull("a page opens", shadowOf(arena.getApplication()).getNextStartedActivity());
+		assertFalse("the arena closes", arena.isFinishing());
+		// No other game is loaded into this arena either.
+		assertFalse(arena.mIsLoadingOther);
+		assertEquals(seen, arena.mGameDataList.size());
+		assertTrue(OnScreen.texts(arena).toString(), OnScreen.shows(arena, "星际突围"));
 	}
 
 	@Test
